The network tests' wait for a LiveData result crashes if nothing has been emitted by the first check, and it leaves its observer attached afterwards. It should keep waiting until a result or the 10 s limit, and leave nothing attached, so failures name the real cause.

The wait in `await` collects statuses into `seen` and, after each idle of the main looper, asks for `seen.last()`. That call assumes at least one status has already arrived. A LiveData only calls a new observer straight away if it already holds a value. One whose first value is posted from a background thread can still be empty after the first idle, and then `last()` throws NoSuchElementException. The loop is meant to poll for 500 rounds, yet in that case it gives up in round one with an error about an empty list.

Take a LiveData that is empty at first, then posts LOADING and later SUCCESS. Today the first round throws. With the fix, the empty round counts as waiting, and the caller gets LOADING, SUCCESS with the final resource. One that never emits also throws NoSuchElementException today, whereas it should run through all the rounds and end in the AssertionError "no result in 10 s". A LiveData that holds LOADING from the start and turns to ERROR gives LOADING, ERROR both ways.

Swapping in `lastOrNull()` alone is not enough: null is also different from LOADING, so the loop would return at once and fail on `live.value!!`. The check therefore has to require a status that is present and is not LOADING. Seeding `seen` with LOADING would also avoid the crash, but it would invent a status the call never emitted and spoil the recorded list.

The second weakness is that the lambda given to `observeForever` is never detached, so it can go on appending to the list `await` has already returned. Removing it needs a reference, so I hold it as an `Observer`, which needs an import. The removal belongs in a finally block, because the wait ends either by returning from inside the loop or by running out of rounds. The round count, the sleep and the timeout message stay as they are. I don't add a test for the helper itself; a LiveData that gets its first value late would be the case to pin down.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.almerex.cat.network.request.PreRapRequestBody
 import com.almerex.cat.prefs.UserDataManager
 import org.greenrobot.eventbus.EventBus
@@ -43,15 +44,21 @@
     /** Statuses the LiveData emits until it settles; returns them with the final resource. */
     private fun <T> await(live: LiveData<Resource<T>>): Pair<List<Status>, Resource<T>> {
         val seen = mutableListOf<Status>()
-        live.observeForever { seen += it.status }
+        val observer = Observer<Resource<T>> { seen += it.status }
+        live.observeForever(observer)
         // 500 rounds with a 20 ms sleep bound the wait to about 10 s, which is what the error
         // message states; idling the main looper lets posted LiveData updates reach the observer.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The first status that is not LOADING ends the wait, so emissions that come after it
-            // are never recorded.
-            if (seen.last() != Status.LOADING) return seen to live.value!!
-            Thread.sleep(20)
+        try {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The first status that is not LOADING ends the wait, so emissions that come after
+                // it are never recorded. No status at all yet means waiting on, as LOADING does.
+                val last = seen.lastOrNull()
+                if (last != null && last != Status.LOADING) return seen to live.value!!
+                Thread.sleep(20)
+            }
+        } finally {
+            live.removeObserver(observer)
         }
         throw AssertionError("no result in 10 s")
     }
